The recordings tab test trusts that nobody has yet agreed to cache on the mobile network, but it withdraws that consent only after its own run. Consent left in the process by an earlier test is still there when this one starts. It also leaves its own traces: the downloads screen is never closed, and the fetched recording stays on disk. Make the test begin without consent whatever ran before, and have it close its screen and remove its recording afterwards, even when it fails partway. What it verifies must stay the same.

The cleanup in forget() takes the task 602.mp4 and the class 410 out of the download data, then sets DownloadConfig.lastTaskId and lastSeq to -1 and stores NET_ALLOW as false. Its own comments explain why: the consent to cache on the mobile network belongs to the process, and it is also stored. All of this happens only after the test method. Nothing in the class establishes the same state before it, so the test is careful towards its successors and trusting towards its predecessors.

That trust is the fault. Suppose an earlier test in the same process leaves lastTaskId at 7 and NET_ALLOW at true. Under the present lines startAllFetchesThePausedRecording begins with exactly those values, and the screen is built on top of them. According to the comment, the stored consent is what makes the player ask no more, so a test about being asked would probably fail for a reason that has nothing to do with the tab. With a reset beforehand, the same start gives -1, -1 and false by the time the test body runs.

I want one definition of "no consent", so the three assignments move with their comments into a method that runs before the test, and forget() calls that method as well. Copying the three lines into a second place would work today, but the copies could drift apart the next time the consent gains another piece. Dropping the reset from the cleanup is no option either: other tests may depend on this class tidying up, and the present behaviour there is right.

The second half is what the test leaves behind. The activity is built with setup().get(), which throws the controller away, so nothing can take the screen through pause, stop and destroy later. It stays resumed while forget() removes the very tasks it shows. The recording has a similar gap: the test deletes offline/410/602.mp4 at its start, yet the file is a local variable and the cleanup cannot reach it. After a normal run the current lines leave a live activity and a fetched file; with the new ones the activity is destroyed and the file is deleted.

Order matters in the cleanup. I first let the main looper run whatever the download has already posted, while the screen is still there to receive it, then destroy the screen, and only then remove the task and its stored row. The other way round, a late message or the closing screen could touch a task that has just been removed, or perhaps write it back. This does not stop a download thread that is still working after a failed run. That would need a call into the downloader that I would have to look up, and I leave it out.

Failures partway need care. The controller field is assigned from the result of setup(), so if setup() throws, the field stays null and the cleanup does not try to pause an activity that never got that far. The recording is null-checked too, because the cleanup can run when preparation failed before the test body. Closing the screen runs application code that may itself throw, so the removals sit in a finally block: a problem in closing is still reported, but it cannot leave the task or the consent to the next test.

Keeping the controller in a field is enough; I see no reason for a helper or a rule for a single test method. The downloads variable still holds the same activity, obtained from the controller, so the lines that follow need no change. The recording keeps its name and path, and only stops being local. The two new imports are JUnit's Before and Robolectric's ActivityController, both from libraries the class already uses.

What needs checking is the interplay with the ServerTest base class: its own preparation runs before the new method and its cleanup after forget(), which is the order I want, provided it defines no method of the same name. A useful trial is to set lastTaskId and NET_ALLOW to a consenting state before the class runs and confirm that the test still passes. No check in the test is loosened.

@@ -26,11 +26,13 @@
 import app.download4.DownloadConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -41,11 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadingFragmentTest extends ServerTest {
 
-    @After
-    public void forget() {
-        DuiaDownData.getDownTasks().remove("602.mp4");
-        DuiaDownData.getClassTasks().remove("410");
-        DuiaDownData.remove2db("602.mp4");
+    /** The open downloads screen; null until it is set up. */
+    private ActivityController<MyClassCacheDownloadingActivity> screen;
+    /** Where the recording is fetched to. */
+    private File video;
+
+    /** Before the test too: one that ran earlier may have left its consent. */
+    @Before
+    public void withdrawConsent() {
         // the consent to cache on the mobile network is the process's
         DownloadConfig.lastTaskId = -1;
         DownloadConfig.lastSeq = -1;
@@ -53,10 +58,29 @@
         SPManager.getInstance().putBooleanData(RuntimeEnvironment.getApplication(), "NET_ALLOW", false);
     }
 
+    @After
+    public void forget() {
+        try {
+            // what the download has posted arrives, and the screen closes, while the task is still known
+            shadowOf(Looper.getMainLooper()).idle();
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            DuiaDownData.getDownTasks().remove("602.mp4");
+            DuiaDownData.getClassTasks().remove("410");
+            DuiaDownData.remove2db("602.mp4");
+            withdrawConsent();
+            if (video != null) {
+                video.delete();
+            }
+        }
+    }
+
     @Test
     public void startAllFetchesThePausedRecording() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getFilesDir(), "offline/410/602.mp4");
+        video = new File(app.getFilesDir(), "offline/410/602.mp4");
         video.delete();
         video.getParentFile().mkdirs();
         DownTaskEntity task = new DownTaskEntity();
@@ -74,8 +98,9 @@
         OfflineFrameHelper.initDown();
         DuiaDownData.addDown(task);
 
-        MyClassCacheDownloadingActivity downloads = Robolectric.buildActivity(MyClassCacheDownloadingActivity.class,
-                new Intent(app, MyClassCacheDownloadingActivity.class)).setup().get();
+        screen = Robolectric.buildActivity(MyClassCacheDownloadingActivity.class,
+                new Intent(app, MyClassCacheDownloadingActivity.class)).setup();
+        MyClassCacheDownloadingActivity downloads = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         DownloadingFragment records = null;
         for (Fragment f : downloads.getSupportFragmentManager().getFragments()) {
